Reloading one account currently changes the order of the whole channel list. Its channels are dropped from wherever they stood and put back after every other account's, so refreshing the first account sends it to the bottom. With several accounts, the list order ends up depending on which one loaded last. A reloaded account should keep its place: its fresh channels should appear where its old ones began, and all other accounts' channels should keep their order. An account that has no channels in the list yet should still be added at the end.

The body of the coroutine builds the combined list in two steps. It walks appState.channels and copies every channel whose providerId differs from this.$key.account.id into a fresh list. Then it appends the catalog's channels through qb.o_2.w0 and hands the result to ChannelNormalizer for deduplication. The first step is right, because it stops old copies of an account's channels from surviving beside the new ones. But the filter also discards one piece of information nobody else keeps, namely where the account used to stand. Once the old channels are skipped, the end of the list is the only place left for the new ones.

An example shows the effect. Take a current list of a1, a2, b1, c1, where the letter is the account, and a reload of account A that returns a1 and a3. The present loop keeps b1 and c1, and the append gives b1, c1, a1, a3. Account A has gone from first to last although the user has only refreshed it. If B is reloaded instead and returns b2, the present result is a1, a2, c1, b2, so B jumps behind C. When several accounts are refreshed together, the final order is simply the order in which the loads are merged.

The order matters beyond looks. The deduplicated list is the first argument of PreparedCatalog, and it is also what the EPG filter and the URL matching receive. Deduplication probably favours whichever copy of a channel comes first, which still has to be checked in ChannelNormalizer. If so, moving an account to the end also makes it lose its duplicates to accounts it used to precede, so a refresh can quietly change which provider a shared channel plays from. Holding the account in place removes that side effect as well.

The remedy is to remember the position while filtering. I replace the loop and the append with one helper, replaceOwnChannels, which makes the same single pass. Channels of other accounts go into the merged list as before. At the first channel that belongs to this account, the helper records the current size of the merged list as the insertion point. That size counts only channels that stay, so it is already an index into the filtered list and needs no later correction for the ones that were skipped. After the pass, the reloaded channels are inserted there in the order the catalog gives them.

With the same inputs, reloading A records position 0 and yields a1, a3, b1, c1. Reloading B with b2 records position 2, after a1 and a2, and yields a1, a2, b2, c1. In both cases the other accounts' channels keep their relative order, and only the reloaded account's own stretch changes.

I considered grouping the whole list by providerId and swapping one group. That would reorder other accounts whenever their channels happen to be interleaved, which goes further than a refresh of one account should. I also considered matching each new channel to its old counterpart to preserve positions channel by channel. That needs a reliable identity for a channel across reloads, and it would override the order the provider sends. Anchoring on the first old channel needs nothing but the providerId comparison that is already there, so I keep that comparison as it is and only give it a name, isOwnChannel.

Some edge cases need a decision. An account with no channels in the current list never sets the insertion point, so it falls back to the size of the merged list, and the result is the same append as today. If an account's channels are split, as in a1, b1, a2, they are gathered at the first position: a reload with a1 and a2 gives a1, a2, b1. If a catalog comes back empty, the account disappears from the list just as it does now, and a later successful load puts it at the end, since nothing in the list marks its old place any more.

The constructor keeps its parameters, so mergeProviderResult in PlaylistViewModel goes on passing the state, the catalog, the flag and itself exactly as before, and what it receives is still a PreparedCatalog. The header comment has to say where the channels go. It also says that the sorted order comes from sortedChannelCache.F when that returns something. I leave that path alone, but whether a cached order can hide the new placement under a sort that follows list order still has to be checked there.

Tests should pin down the order of the deduplicated list with channels that have no duplicates: a reload of the first, a middle and the last of three accounts, a first load, a split account and an empty catalog. Each should also assert that no old channel of the reloaded account remains unless the new catalog contains it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the channel list after one Xtream catalog loads. It keeps the channels of other
- * providers, adds this catalog's channels, deduplicates them, narrows the EPG to those channels
+ * providers in their order, puts this catalog's channels where the account's old ones began (or at
+ * the end if it had none), deduplicates them, narrows the EPG to those channels
  * and picks a set of channel names or URLs. The sorted order is taken from sortedChannelCache.F
  * for the current sort; only when that returns null does ChannelSorter compute the order, which is
  * then handed to J. Everything is returned together as one PreparedCatalog.
@@ -31,6 +32,11 @@
         this.$scope = playlistViewModel;
     }
 
+    // True for a channel that an earlier load of this catalog's account put into the list.
+    private boolean isOwnChannel(Object item) {
+        return Intrinsics.b(((Channel) item).providerId, this.$key.account.id);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new FilterChannelsCoroutine(this.$source, this.$key, this.$grouped, this.$scope, continuation);
@@ -46,18 +52,11 @@
         af.o_2 playlistFetcher = this.$scope.sortedChannelCache;
         y7.r_2.V(obj);
         AppState appState = this.$source;
-        // keep the channels of other accounts, then append this catalog's channels
-        ArrayList list = new ArrayList<>();
-        for (Object item : appState.channels) {
-            // A channel whose providerId equals this catalog's account id is dropped, so a reload
-            // of the same account does not keep its old channels beside the new ones.
-            if (!Intrinsics.b(((Channel) item).providerId, this.$key.account.id)) {
-                list.add(item);
-            }
-        }
+        // swap this account's old channels for the catalog's, without moving the account in the list
+        ArrayList list = replaceOwnChannels(appState.channels);
         // Deduplication runs over the combined list, after this account's old channels have
         // already been removed.
-        List listDedupe = ChannelNormalizer.INSTANCE.deduplicate(qb.o_2.w0(list, (List) this.$key.channels));
+        List listDedupe = ChannelNormalizer.INSTANCE.deduplicate(list);
         List listFilterProgramsByChannels = AppUpdater.filterProgramsByChannels(appState.epg, listDedupe);
         Set setMatchChannelUrls = AppUpdater.matchChannelUrls(listDedupe, appState.channels, appState.favorites);
         // Grouped mode uses the names picked from the deduplicated list; otherwise it uses the URL
@@ -77,4 +76,27 @@
         // and the sorted list.
         return new PreparedCatalog(listDedupe, listFilterProgramsByChannels, set, listF);
     }
+
+    // Returns the current channels with those of this account replaced by the catalog's channels.
+    // Channels of other accounts keep their order. The new channels go where the account's first
+    // old channel stood, even if its old channels were spread over several places. An account that
+    // has no channels in the list yet is added at the end.
+    private ArrayList replaceOwnChannels(Iterable current) {
+        ArrayList merged = new ArrayList<>();
+        int insertAt = -1;
+        for (Object item : current) {
+            // The account's old channels are dropped, so a reload does not keep them beside the
+            // new ones. Only the position of the first one is remembered.
+            if (!isOwnChannel(item)) {
+                merged.add(item);
+            } else if (insertAt < 0) {
+                insertAt = merged.size();
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = merged.size();
+        }
+        merged.addAll(insertAt, (List) this.$key.channels);
+        return merged;
+    }
 }
